Once a life is over and the player leaves its ending screen for home, that screen cannot be reached again while the life stays loaded. The market tabs do nothing when tapped, and the "继续" tab still offers plans for a life that has ended. Players should be able to go back to the ending from any of these tabs, as often as they like, with the same review, legacy points and unlock line they first saw, and without the life being settled twice. For a finished life the "继续" tab should read "回顾". Running lives must behave as before, and a new or newly opened life must never show an older life's ending.

The dead end starts in toLongCampaignMarket. For a completed life it calls showLongCampaignEndIfNeeded and returns, which reads as if the player will see the ending in place of a market. But campaignEndShown exists so that the ending is not rebuilt once it has been shown for the current life. After the first showing, the market tabs of a finished life therefore run a check that declines and then return. The tap has no visible effect at all.

The player can easily get into that state. The ending screen calls returnFromEndingScreen as well as restartFromEndingScreen, so leaving for home without starting a new life is a normal path. From then on the finished life is loaded, the flag is set, and only a restart or a slot being opened clears it.

The continue tab has a related problem. Its listener goes straight to showLongCampaignPlanSelector, and refreshLongCampaignNavigation always labels the button "继续". Neither place asks whether the life is completed, so a player whose life is over is invited to carry on and is taken to the plan screen. That tab is the natural place for a way back to the ending, and "回顾" says what it then does.

The smallest repair would be to clear campaignEndShown before calling the check from the tabs. I don't want that as the normal route, because the check does more than draw. It calls recordLifeResult, trackLifeEnd and maybeUnlockXiuxian before it shows anything. The comments say a repeated record yields an already-settled note, so the player would come back to a poorer page than the one they left: the points just earned would be gone, and so would the line about a newly lit ending.

So I separate settling a life from showing its page. Settling happens once, inside showLongCampaignEndIfNeeded, and produces an EndingPage that holds the finished texts: title, subtitle, final worth, review, legacy and unlock line. Showing takes such a page, hides the bottom bar and swaps the child fragment. Reopening is then just showing the stored page, with no store write and no analytics event of its own.

The page holds strings because that is what LifeEndingFragment.newInstance already takes. Keeping the LifeResult and rebuilding the texts on every visit would also work, but it would repeat the formatting for no gain, as a completed life's log and final net worth presumably no longer move. Plain texts also make it obvious that the second visit shows the same page as the first.

The current showEndingScreen mixes four jobs: it joins the review lines, composes the legacy text, picks the unlock text and performs the transaction. I split it along those lines into buildEndingPage, buildReviewText, buildLegacyText and showEndingPage. The wording stays as it is. The unlock text becomes one conditional expression with the same three conditions as now: a result exists, its ending is newly unlocked, and the catalog ending is not null. Otherwise it is the empty string, as today.

Take a life with campaign id "c1", final net worth 50000, 3 points earned on first recording, and a legacy level that rises from 1 to 2. The first showing gives "终身家 50000", a legacy text that begins "传承：+3 点" and a closing line promising +20%. That holds under the present lines and under the new ones. If the player then returns home and taps the button bound to TRAIN_STATION, the present lines reach the guarded check and nothing opens. With the new lines, reopenEndingScreen finds a page for "c1" and shows those same texts, including the +3 and the +20%.

For a life still in progress, the same tap takes the path it takes now, since the completed branch is the only part of toLongCampaignMarket that changes. The continue tab goes through openPlanOrEnding, which falls through to showLongCampaignPlanSelector whenever the life is not completed or no campaign is loaded. I leave showLongCampaignPlanSelector itself alone, because it is public and another screen may want the plan view directly. Only the tab's own click is rerouted.

The main risk in keeping a page is showing it for the wrong life. Both places that clear campaignEndShown today, restartLongCampaign and openLongCampaignSlot, must drop the page too, so I give them one resetEnding helper rather than two assignments that could drift apart. In restartLongCampaign the reset comes after the session restart has succeeded, so a restart that throws leaves the old life with its page intact.

There is still a narrow gap. In both methods the session changes first and the slot selection follows, and a RuntimeException in between would skip the reset. The loaded campaign and the stored page could then disagree. That is why the page remembers its campaign id and reopenEndingScreen compares it with the loaded state, much as the action permit already ties itself to a campaign. On a mismatch, or when no page exists, it resets and runs the ordinary ending check, which settles the life that is actually loaded.

That fallback can call recordLifeResult again for a life that was recorded earlier. The method takes the campaign id and reports firstTimeRecorded, and trackLifeEnd and maybeUnlockXiuxian both depend on that value, so a repeat is probably harmless. The same repetition should already occur when a finished slot is opened afresh, since the flag is cleared there and the check is posted again. I do not try to preserve the first-time figures beyond the loaded life, because that would mean changing stored data.

The navigation label needs no extra trigger. toHome calls refreshLongCampaignNavigation, so a return from the ending shows "回顾", and a restart or a newly opened slot goes through the same refresh and gets "继续" back for a running life. Showing the page hides the bar each time, and returnFromEndingScreen shows it again, so repeated visits behave like the first one. The comments that describe the flag, the market tabs and the once-per-life rule also need new wording, because the screen now opens by itself once but can be reopened at will.

A test should finish a life, return home and tap each market tab and the continue tab, checking that the ending fragment appears each time with the same arguments as the first time and that recordLifeResult has run only once. A second case should restart after reopening and check that the label is "继续" and that the plan screen opens. A third should open another finished slot and check that its own title is shown. One more, with a stored page whose campaign id differs from the loaded one, should pin the fallback to a fresh settlement.

@@ -4,8 +4,9 @@
  * pacing controller are built once in doMainLogic, and their state is shared by all the helpers.
  * Child fragments call the public methods back, and each action first passes a pacing check or
  * consumes a single-use permit. After a saved result the fragment logs analytics, redraws the
- * header and may swap in the ending screen, which is shown at most once per loaded life. Slot
- * selection and restart reset that once-per-life flag and may grant the legacy starting bonus.
+ * header and may swap in the ending screen, which opens by itself at most once per loaded life;
+ * its page is then kept so the bottom tabs can bring it back. Slot selection and restart drop the
+ * page together with the once-per-life flag and may grant the legacy starting bonus.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.longcampaign.ui;
 
@@ -78,10 +79,14 @@
     private StartFromScratchPacingController pacingController;
     /**
      * Set when the ending screen has been shown for the current life, so repeated saved results
-     * don't rebuild it or record the legacy result twice; cleared on restart and when a slot is
-     * opened.
+     * don't rebuild it or record the legacy result twice; cleared by resetEnding, together with
+     * the kept page.
      */
     private boolean campaignEndShown;
+    /**
+     * Ending page of the loaded finished life, or null while no ending has been settled.
+     */
+    private EndingPage endingPage;
 
     /**
      * Single-use token tying a two-step action (request, then perform) to the campaign that was
@@ -107,6 +112,35 @@
             }
             consumed = true;
             return currentCampaignId != null && currentCampaignId.equals(campaignId);
+        }
+    }
+
+    /**
+     * The texts of one finished life's ending screen, kept as they were when the life was settled
+     * so the screen can be opened again without settling the life a second time.
+     */
+    private static final class EndingPage {
+        private final String campaignId;
+        private final String title;
+        private final String subtitle;
+        private final String finalWorthText;
+        private final String reviewText;
+        private final String legacyText;
+        private final String unlockText;
+
+        private EndingPage(String campaignId, String title, String subtitle,
+                String finalWorthText, String reviewText, String legacyText, String unlockText) {
+            this.campaignId = campaignId;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.finalWorthText = finalWorthText;
+            this.reviewText = reviewText;
+            this.legacyText = legacyText;
+            this.unlockText = unlockText;
+        }
+
+        private boolean belongsTo(LongCampaignState state) {
+            return campaignId != null && campaignId.equals(state.getCampaignId());
         }
     }
 
@@ -179,7 +213,7 @@
         // Only these buttons get click handlers here; the rest are just hidden or shown by the
         // navigation and bottom-bar helpers.
         bt_01.setOnClickListener(v -> toHome());
-        bt_02.setOnClickListener(v -> showLongCampaignPlanSelector());
+        bt_02.setOnClickListener(v -> openPlanOrEnding());
         bt_06.setOnClickListener(v -> toLongCampaignMarket(GameLocation.TRAIN_STATION, bt_06));
         bt_07.setOnClickListener(v -> toLongCampaignMarket(GameLocation.TEMPLE, bt_07));
         bt_08.setOnClickListener(v -> toLongCampaignMarket(GameLocation.EXCHANGE, bt_08));
@@ -272,8 +306,8 @@
     }
 
     /**
-     * Without a campaign it opens the slot picker, and for a finished life it re-runs the ending
-     * check instead of opening a market.
+     * Without a campaign it opens the slot picker, and for a finished life it brings back the
+     * ending screen instead of opening a market.
      */
     private void toLongCampaignMarket(GameLocation location, Button button) {
         if (!hasCampaignState()) {
@@ -281,7 +315,7 @@
             return;
         }
         if (campaignSession.getState().isCompleted()) {
-            showLongCampaignEndIfNeeded();
+            reopenEndingScreen();
             return;
         }
         // Travel happens only when the player is elsewhere; it spends a pacing check and is
@@ -343,7 +377,8 @@
             bt_05.setVisibility(View.GONE);
             return;
         }
-        bt_02.setText("继续");
+        // A finished life has nothing left to continue, so the same button reopens its ending.
+        bt_02.setText(campaignSession.getState().isCompleted() ? "回顾" : "继续");
         bt_02.setVisibility(View.VISIBLE);
         bt_03.setVisibility(View.GONE);
         bt_04.setVisibility(View.GONE);
@@ -699,7 +734,39 @@
                         state.getCampaignId(), ending.getId(), ending.getTier());
         trackLifeEnd(state, ending, result);
         maybeUnlockXiuxian(ending, result);
-        showEndingScreen(state, ending, result);
+        endingPage = buildEndingPage(state, ending, result);
+        showEndingPage(endingPage);
+    }
+
+    /**
+     * Click target of bt_02: the plan screen for a running life, the ending screen for a finished
+     * one.
+     */
+    private void openPlanOrEnding() {
+        if (hasCampaignState() && campaignSession.getState().isCompleted()) {
+            reopenEndingScreen();
+        } else {
+            showLongCampaignPlanSelector();
+        }
+    }
+
+    /**
+     * Shows the kept page again without recording or tracking anything. When no page is kept, or
+     * it belongs to another campaign, the loaded life goes through the normal ending check. Call
+     * only with a finished campaign loaded.
+     */
+    private void reopenEndingScreen() {
+        if (endingPage != null && endingPage.belongsTo(campaignSession.getState())) {
+            showEndingPage(endingPage);
+            return;
+        }
+        resetEnding();
+        showLongCampaignEndIfNeeded();
+    }
+
+    private void resetEnding() {
+        campaignEndShown = false;
+        endingPage = null;
     }
 
     /**
@@ -718,16 +785,26 @@
     }
 
     /**
-     * The review lists the selected log lines as "· " bullets, one per line, with a fallback line
-     * when none remain. The legacy text shows points earned, or an already-settled note on repeat,
-     * then totals; a level gain adds the next life's start bonus at level×10 percent, e.g. level 3
-     * gives +30%.
-     */
-    private void showEndingScreen(
+     * Collects every text of the ending screen; without a catalog ending the title comes from the
+     * ending id and the subtitle stays empty.
+     */
+    private EndingPage buildEndingPage(
             LongCampaignState state, LifeEnding ending, LifeResult result) {
         String title = ending != null
                 ? ending.getName() : endingTitle(state.getEndingId());
         String subtitle = ending != null ? ending.getFlavor() + "（" + endingTitle(state.getEndingId()) + "）" : "";
+        String unlockText = result != null && result.endingNewlyUnlocked && ending != null
+                ? "结局图鉴点亮新的一页：" + ending.getName() : "";
+        return new EndingPage(state.getCampaignId(), title, subtitle,
+                "终身家 " + state.getFinalNetWorth(),
+                buildReviewText(state), buildLegacyText(result), unlockText);
+    }
+
+    /**
+     * Lists the selected log lines as "· " bullets, one per line, with a fallback line when none
+     * remain.
+     */
+    private String buildReviewText(LongCampaignState state) {
         StringBuilder review = new StringBuilder();
         int rendered = 0;
         for (CampaignLifeLogEntry entry : selectReviewEntries(state)) {
@@ -740,8 +817,15 @@
         if (rendered == 0) {
             review.append("· 平平淡淡，也是一生");
         }
+        return review.toString();
+    }
+
+    /**
+     * Shows points earned, or an already-settled note on repeat, then totals; a level gain adds
+     * the next life's start bonus at level×10 percent, e.g. level 3 gives +30%.
+     */
+    private String buildLegacyText(LifeResult result) {
         StringBuilder legacyText = new StringBuilder("传承：");
-        String unlockText = "";
         if (result != null) {
             if (result.firstTimeRecorded) {
                 legacyText.append("+").append(result.pointsEarned).append(" 点");
@@ -754,18 +838,22 @@
                 legacyText.append("\n传承升级！下一世起步资金 +")
                         .append(result.levelAfter * 10).append("%");
             }
-            if (result.endingNewlyUnlocked && ending != null) {
-                unlockText = "结局图鉴点亮新的一页：" + ending.getName();
-            }
-        }
+        }
+        return legacyText.toString();
+    }
+
+    /**
+     * Only swaps the screen, so it can run any number of times for the same life.
+     */
+    private void showEndingPage(EndingPage page) {
         // The bottom bar is hidden while the ending is shown; restartFromEndingScreen and
         // returnFromEndingScreen show it again.
         allUnselected();
         setBottomBarVisible(false);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_scratch, LifeEndingFragment.newInstance(
-                        title, subtitle, "终身家 " + state.getFinalNetWorth(),
-                        review.toString(), legacyText.toString(), unlockText))
+                        page.title, page.subtitle, page.finalWorthText,
+                        page.reviewText, page.legacyText, page.unlockText))
                 .commit();
         doRefreshTopInfo();
     }
@@ -881,8 +969,8 @@
         try {
             campaignSession.restart(newCampaignSeed());
             campaignModeStore.selectLongCampaign(slot);
-            // Clearing the flag lets the new life show its own ending later.
-            campaignEndShown = false;
+            // Dropping the old page and flag lets the new life show its own ending later.
+            resetEnding();
             onNewLifeStarted();
             refreshLongCampaignNavigation();
             toHome();
@@ -972,7 +1060,7 @@
             if (!reusingLoadedCampaign && pacingController != null && isResumed()) {
                 pacingController.onForeground();
             }
-            campaignEndShown = false;
+            resetEnding();
             if (newCampaign) {
                 onNewLifeStarted();
             }
